The emoji categories hold their tab icon resource and text label in private fields that nothing can read, so a tab strip cannot draw its tabs from the enum. That includes knowing that UNICODES has no drawable and should show its label. There is also no way to ask which tab an emoji belongs to. A tone variant is only reachable by scanning every category's long-press map by hand. The enum should expose each tab's icon and label, and should answer quickly which fixed category lists a given base emoji or tone variant.

Each constant today is built from a long-press map, a resource-name map, an icon resource id and an optional label. The constructor stores all four, then walks the long-press map and copies every entry with a non-null variant array into `tonesMap`. `longPressMap`, `resourceNamesMap` and `tonesMap` are public and used elsewhere. For example, the emoji parser loops over `EmojiCategory.values()` and reads `tonesMap` and `resourceNamesMap`. `categoryIconResId` and `categoryLabel`, however, are private and have no accessor, so the values passed for them are dead weight. UNICODES passes 0 as its icon and ":-)" as its label, and a comment explains that 0 means "no drawable". Nothing can act on that comment from outside.

The second gap is reverse lookup. Suppose code holds an emoji, a base or one of its skin-tone variants, and needs the tab it lives on, for instance to highlight the right tab or to jump to it. It has to repeat the parser's loop: iterate all constants, check `longPressMap.containsKey`, then scan every array in `tonesMap`. That is linear in the total number of emoji on every call, and each caller would decide for itself how to treat RECENTS and duplicates.

For the first gap I add plain accessors, `getCategoryIconResId()` and `getCategoryLabel()`, plus `hasIcon()`, which is true exactly when the id is non-zero. That turns the existing convention into something callers can test, rather than leaving them to compare against a magic 0. I keep the fields private and final instead of making them public. That matches their current encapsulation and leaves room to change how they are stored.

For the lookup I build a static index, from emoji string to category, once, when the enum class initializes. An enum constructor cannot touch static fields of its own class, so the index cannot be filled inside the constructor the way `tonesMap` is. The index field and the static block that fills it must come after the constants, and the field must be declared before the block. By the time the block runs, every constant has finished its constructor, so `longPressMap` and `tonesMap` are final in content for the fixed categories. The block iterates `values()` in declaration order. It indexes every key of `longPressMap`, then every element of every array in `tonesMap`. A small helper puts an entry only if the emoji is not already present, so the first category in declaration order wins. A lazy build on first call would also work, but it would need synchronization. Class initialization already gives that for free.

RECENTS is skipped on purpose. Its long-press map is an insertion-ordered map that probably fills at runtime, so a snapshot taken at class-init would be empty or stale. Besides, recents is not the home tab of any emoji. UNICODES is included. Its keys come from the symbol variant map, and because it is declared last, a character that also appears in SYMBOLS resolves to SYMBOLS. Null keys or null array elements are skipped by the helper, so the index never holds a null key, and `fromEmoji(null)` returns null from the `HashMap` lookup.

Some examples. Take a base emoji that is a key of PEOPLE's long-press map with a tone array. Today no method answers; under the new code `fromEmoji(base)` returns PEOPLE, and so does `fromEmoji` for any string in its tone array. An arbitrary string that no fixed map lists, such as "abc", returns null. For UNICODES, `hasIcon()` is false and `getCategoryLabel()` returns ":-)". For PEOPLE, `hasIcon()` is true and the label is null.

No existing member changes name, type or value. `tonesMap` keeps its lazy-null behaviour, and the parser and tab selector keep reading the same fields. Two comments need updating. The file header now mentions the accessors and the lookup. The UNICODES comment should point to `hasIcon()` instead of leaving the 0 convention implicit.

A test should pin down several points. Every key of each fixed category's long-press map resolves back to a category, and to that category when the key is unique across tabs. Every tone variant resolves to its base's category. A RECENTS-only string returns null. `fromEmoji(null)` returns null. `hasIcon()` is false only for UNICODES among the current constants.

@@ -3,7 +3,9 @@
  * resource-name map, a tab icon resource and an optional text label. While it is built, each
  * constant scans its long-press map and collects every entry that has a variant array into
  * tonesMap. RECENTS starts from an empty insertion-ordered map with no resource names. UNICODES
- * uses a symbol variant map, has no icon resource (0) and carries a label instead.
+ * uses a symbol variant map, has no icon resource (0) and carries a label instead. The icon and
+ * label are readable through accessors, and fromEmoji finds the fixed category that lists a base
+ * emoji or one of its tone variants.
  */
 package com.solrefen.android.emoji.maps;
 
@@ -28,7 +30,8 @@
     SYMBOLS(EmojiLongPressMaps.symbols, EmojiResourceNameMaps.symbols, R.drawable.emoji_tab_symbols, null),
     FLAGS(EmojiLongPressMaps.flags, EmojiResourceNameMaps.flags, R.drawable.emoji_tab_flags, null),
     /**
-     * Icon 0 means no drawable resource, so this constant relies on its text label.
+     * Icon 0 means no drawable resource (hasIcon() is false), so this constant relies on its
+     * text label.
      */
     UNICODES(SymbolVariants.variantsByChar, null, 0, ":-)");
 
@@ -44,6 +47,31 @@
     private final String categoryLabel;
 
     private final int categoryIconResId;
+
+    /**
+     * Index from every emoji listed by a fixed category, tone variants included, to the first
+     * category in declaration order that lists it. RECENTS is left out because its content
+     * changes at runtime.
+     */
+    private static final Map<String, EmojiCategory> categoryByEmoji = new HashMap<String, EmojiCategory>();
+
+    static {
+        for (EmojiCategory category : values()) {
+            if (category == RECENTS || category.longPressMap == null) {
+                continue;
+            }
+            for (String baseEmoji : category.longPressMap.keySet()) {
+                indexEmoji(baseEmoji, category);
+            }
+            if (category.tonesMap != null) {
+                for (String[] tonesList : category.tonesMap.values()) {
+                    for (String tone : tonesList) {
+                        indexEmoji(tone, category);
+                    }
+                }
+            }
+        }
+    }
 
     EmojiCategory(Map<String, String[]> longPressMap, Map<String, String> resourceNamesMap, int categoryIconRes, String categoryLabel) {
         this.categoryLabel = categoryLabel;
@@ -70,4 +98,30 @@
         }
     }
 
+    private static void indexEmoji(String emoji, EmojiCategory category) {
+        if (emoji != null && !categoryByEmoji.containsKey(emoji)) {
+            categoryByEmoji.put(emoji, category);
+        }
+    }
+
+    /**
+     * Returns the fixed category that lists the given base emoji or tone variant, or null when
+     * none does. RECENTS is never returned.
+     */
+    public static EmojiCategory fromEmoji(String emoji) {
+        return categoryByEmoji.get(emoji);
+    }
+
+    public int getCategoryIconResId() {
+        return categoryIconResId;
+    }
+
+    public boolean hasIcon() {
+        return categoryIconResId != 0;
+    }
+
+    public String getCategoryLabel() {
+        return categoryLabel;
+    }
+
 }
